A pathway page changes nothing when the host's level falls outside 1 to 4, so a new page stays without pathway content and an older one keeps the previous level's title, subtitle and picture. Such levels should show the closest level that has content.

updateContent takes a level from the host, prints it, and then compares it with fixed numbers. The comment above the first comparison states the gap plainly: a level outside 1 to 4 matches no branch, and the page keeps whatever it showed before. On a page that has just been created, that means no title or subtitle from the arrays at all. On a page already filled for another level, the old content stays and looks like a valid answer for the new level, which is worse because nothing signals the mismatch.

I want the level brought into range once, ahead of the comparisons, so the existing branches stay as they are. A final else that always picks one level would be shorter, but it treats both directions alike: a child above the top level would get nursery content, or one below the bottom would get grade 1 content. Moving to the nearer end keeps the page as close to the child's level as the arrays allow. Two named bounds beside the level 4 arrays make the limits easy to find if a further level is added.

With index 0 and level 5, today no branch runs and the views are untouched; afterwards the level becomes 4 and the title is grade1Title[0]. With index 0 and level 0, today the page is again left alone; afterwards it becomes 1 and shows nurseryTitle[0]. Levels 1 and 4 sit on the bounds and pass through unchanged, as do 2 and 3.

I keep the print ahead of the adjustment, so the log still reports the level the host supplied. The host probably uses 0 before any level is known; it is worth checking that nursery content is acceptable there. The pages are created with a no-argument constructor, which is unaffected. A test should pin levels 0, 1, 4 and 5, plus a page going from level 2 to level 5, which must not keep its level 2 text. The comment on the level 4 titles also needs to match the new behaviour.

@@ -140,7 +140,14 @@
                     R.drawable.initial_screen_international_3_5, R.drawable.initial_screen_international_3_6, R.drawable.initial_screen_international_3_7};
 
     /**
-     * Level 4 titles; level 4 is the highest level that updateContent recognises.
+     * Lowest and highest levels that have content. updateContent moves any level outside them to
+     * the nearer one.
+     */
+    private static final int LOWEST_LEVEL = 1;
+    private static final int HIGHEST_LEVEL = 4;
+
+    /**
+     * Level 4 titles; level 4 is the highest level with content, so higher levels show these too.
      */
     public static String[] grade1Title = {
             CAUtility.getAppString(R.string.initialscreen_international_pathway_fragment_grade1_title1),
@@ -264,7 +271,13 @@
             selectedLevelNumber = ((InitialScreenForInternationalTest) hostActivity).childLevelNumber;
         }
         CommonHelpers.printStringWithInt("jordann level:", selectedLevelNumber, System.out);
-        // Levels outside 1 to 4 match no branch, so the page keeps whatever it showed before.
+        // A level without content of its own shows the nearest level that has some, so the page is
+        // never left empty or showing an earlier level.
+        if (selectedLevelNumber < LOWEST_LEVEL) {
+            selectedLevelNumber = LOWEST_LEVEL;
+        } else if (selectedLevelNumber > HIGHEST_LEVEL) {
+            selectedLevelNumber = HIGHEST_LEVEL;
+        }
         if (selectedLevelNumber == 1) {
             ((TextView)rootView.findViewById(com.razorpay.R.id.title)).setText(nurseryTitle[currentPosition]);
             ((TextView)rootView.findViewById(R.id.subtitle)).setText(nurserySubTitle[currentPosition]);
